The record keeps up to three recent account names in three separate fields, but it has no way to treat them as a list. Anyone who wants the recent names in order has to read three getters and skip the empty ones. Anyone who records a new login has to shift the slots by hand, avoid duplicates and drop the oldest name. The record should be able to give its recent names in order, most recent first. It should also be able to put a name at the front of the list, keeping at most three and never repeating one. The parcel layout must not change.

Today the class keeps the recent-account list as three independent public fields: firstAccount, secondAccount and thirdAccount. Each has a plain getter and setter, and nothing ties them together. The header comment calls them "a recent-account list of up to three names", but the class treats them as three unrelated strings. The limit of three exists only because there happen to be three fields. The order, the uniqueness and the handling of empty slots are left to whoever holds the object.

That cost is paid by callers. The account store reads the slots one by one, checks whether getSecondAccount() is null, and copies values between slots, for example setThirdAccount(second) and setSecondAccount(getThirdAccount()). Every place that records a login has to repeat the same shuffle. Each copy can get the order wrong, leave a duplicate, or keep a name past the third slot. The rule belongs with the data it describes, so I want the record itself to know how its list behaves.

I am adding two operations. The first returns the non-empty names, first slot to third, as a java.util.List. It skips any slot that is null or has length zero. The second takes a name and moves it to the front. If the name is already somewhere in the list, it is taken out first so it never appears twice. It is then inserted at position zero, and the three fields are filled again from the result, with null in any slot past the end. A full list therefore loses its oldest name when a new one arrives. A null or empty name is ignored, so a failed login with no account cannot blank the first slot. I also add a public constant for the limit of three, size the list with it, and mention both helpers in the header comment.

I considered swapping the three fields for an array or a List. The other code points against it. The fields are public, the store calls the per-slot getters and setters, and the parcel writes and reads three separate strings between loginToken and openType. Changing any of that would break callers and change the parcel layout. Keeping the fields as the storage and adding list views on top leaves writeToParcel, createFromParcel and every existing accessor untouched. I also do not use TextUtils for the empty check. A length check needs nothing new, and the only new imports are ArrayList and List.

Two examples show the behaviour. Start with the slots "alice", "bob" and "carol", and add "dave". The list [alice, bob, carol] becomes [dave, alice, bob, carol]. The fields then become "dave", "alice" and "bob", so "carol" drops off. Now add "bob" to the original slots. It is removed from the middle and put in front, giving "bob", "alice" and "carol". No slot is lost and nothing is repeated. Today a caller gets neither result without writing the shuffle itself.

There are edge cases to note. Empty slots are packed together. If firstAccount is null and secondAccount is "bob", the list is [bob], and adding "amy" leaves "amy", "bob" and null. An empty-string slot also comes back as null once a name has been added. That is a small visible change for that record, but it only happens when the new method is called. Matching is exact and case-sensitive through List.remove and String.equals. This is the same equals the store already uses to compare logins. The list returned by the getter is a fresh copy, so changing it does not touch the fields.

Nothing else in the class has to change. Parcelling still writes and reads loginType, loginAccount, loginToken, the three names and openType in the same order. The new constant is static, so it never enters the parcel, and the comments about ordering stay true. The store can move to the new helpers later, one call site at a time. Its current direct use of the setters keeps working.

A test should check several things. Adding to a full list drops the oldest name. Adding an existing name moves it to the front without repeating it. Null and empty names leave the record unchanged. The list getter skips empty slots and keeps their order. A round trip through writeToParcel and CREATOR after adding names should give the same three names, in the style the existing test already uses.

@@ -2,12 +2,17 @@
  * Holds the last login's type, account and token, a recent-account list of up to three names, and
  * an open type. It lets that record pass between processes or components as an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same seven values in the same order,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. The three list names can also be read as one ordered
+ * list with getRecentAccounts, and addRecentAccount puts a name at the front of that list without
+ * repeating it, keeping at most MAX_RECENT_ACCOUNTS names.
  */
 package com.torrora.android.sdk.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfo implements Parcelable {
     public int loginType;
@@ -17,6 +22,10 @@
     public String firstAccount;
     public String secondAccount;
     public String thirdAccount;
+    /**
+     * Number of names the recent-account list holds: firstAccount, secondAccount and thirdAccount.
+     */
+    public static final int MAX_RECENT_ACCOUNTS = 3;
     public static Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
         // Reads in the exact order writeToParcel wrote them: loginType, loginAccount, loginToken,
         // the three list names, then openType. Reordering either side silently shifts values into
@@ -108,6 +117,40 @@
         this.thirdAccount = thirdAccount;
     }
 
+    /**
+     * Returns the recent-account names, most recent first, skipping null or empty slots. The list
+     * is a copy; changing it does not change this record.
+     */
+    public List<String> getRecentAccounts()
+    {
+        List<String> accounts = new ArrayList<String>(MAX_RECENT_ACCOUNTS);
+        String[] slots = {this.firstAccount, this.secondAccount, this.thirdAccount};
+        for (String name : slots) {
+            if (name != null && name.length() > 0) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the given name at the front of the recent-account list. A name already in the list is
+     * moved rather than repeated, and when the list is full the oldest name drops off. Null or
+     * empty names are ignored.
+     */
+    public void addRecentAccount(String account)
+    {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        this.firstAccount = accounts.get(0);
+        this.secondAccount = accounts.size() > 1 ? accounts.get(1) : null;
+        this.thirdAccount = accounts.size() > 2 ? accounts.get(2) : null;
+    }
+
     public int getOpenType()
     {
         return this.openType;
